Season loading for this source only understands one embed layout: a list of translation folders, each holding season folders, each holding episodes. When the embed for a show has a single voice-over, it often lists season folders at the top with episodes directly inside. For those shows the loader either finds no episodes or fails outright on a missing child list. The user then sees no episodes even though the player has them. Season loading should recognise both layouts and return the same kind of per-translation season listing for each. It should also skip incomplete entries instead of failing the whole request.

Today `getSeasons` fetches the embed for `movie.link`, gets a `Folders` object and walks it three levels deep. Each top-level item is taken to be a translation, the title comes from `transFolder.title`, and every child of a translation is taken to be a season. A season only counts if `getSeasonNum()` equals the requested `season`, and every grandchild is treated as an episode when `getEpisodeNum()` is non-negative. The code makes no allowance for any other nesting. It never checks whether a folder has a child list at all before iterating it with for-each.

The gap is the flat layout. Suppose a show has one translation, and its player config looks like a top folder "Season 1" with leaf items "Episode 1", "Episode 2", each carrying a `file`. The current loop treats "Season 1" as a translation and iterates its children as if they were seasons. Leaf episodes probably do not report the requested season number, so nothing matches and the call emits nothing. If one did match, the inner loop would iterate the leaf's `folder`, which is most likely null, and the for-each would throw a NullPointerException. That error ends the whole observable. A top-level item without a `folder` list fails the same way at the second loop. Either way the user gets an empty or failed season list for a show that does have episodes.

I want the loader to tell the two shapes apart by structure rather than by titles. Title text is the wrong signal. `getSeasonNum()` parses something out of folder names, and a translation name could contain digits as well. The structure is unambiguous, though. In the nested layout the children of a top folder are seasons, and those have their own child entries. In the flat layout the children of a top folder are leaves with no entries below them. So I add a small static check, `isFlatSeason`. It returns true when the folder has at least one non-null child and none of its children has a non-null grandchild. It iterates rather than asking for a size, because the code here only ever walks `folder` with for-each. That way the check works whether the field is an array or a list.

When a top folder is flat, that folder itself is the season. I compare its `getSeasonNum()` with the requested season and skip it on a mismatch. For the translation title I use `movie.getTranslations()`, which `getVideo` already uses as a display title for the same movie object. I also use it as the id component, so that translation ids stay built from the show id plus a title, as they are now. When a top folder is not flat, the existing nested handling applies unchanged in meaning: `topFolder.title` is the translation and its children are filtered by season number.

Building a `SeasonTranslation` and filling it with episodes is now needed in two branches, so I pull that work into two private static helpers. `newTranslation` sets the season, show id, source id 64 and language id 1, the same values the current loop sets for these fields. The caller then sets the title and id, because those differ per branch. `fillEpisodes` does the per-episode work the current inner loop does. It skips negative episode numbers, sets season, episode, source 64 and the translation id. It builds the id with the same `String.format` call and arguments, adds the streams from `PlayerJSUtils.parseStreams` when they are non-null, and adds subtitle names when there are any. At the end it sets `setTotalEpisodes` to the episode count when that count is positive. The caller still adds the translation only when it has episodes, which matches the current rule.

I also considered the alternative the code almost invites: keep one loop and, when a "translation" has a matching `getSeasonNum()`, treat it as a season. That leans on the title parser and could misfire on a translation whose name happens to parse to the requested number. The structural test avoids that. A second alternative was to wrap the embed call in error handling so a crash becomes an empty result. That would hide the crash but still return nothing for flat shows, so it does not solve the actual need.

The null handling belongs to the same purpose, because the flat layout is exactly where leaf folders without child lists turn up. The loop skips null items and items whose `folder` is null. If `folders.getItems()` is null, it returns an empty stream rather than throwing. `fillEpisodes` returns early if the season folder has no child list and skips null episode entries. I do not check `folders` itself for null, since RxJava never emits null values into `flatMap`.

Take the example again: a single top folder "Season 1" whose two children are leaves, requested with `season` 1. At present the call yields no translations, or it throws inside the inner for-each. After the change, `isFlatSeason` sees two children with no grandchildren and returns true. The folder's season number presumably parses to 1, so one `SeasonTranslation` comes out. Its title is `movie.getTranslations()`, it has two episodes numbered from `getEpisodeNum()`, and `setTotalEpisodes(2)` is set. Requesting `season` 2 on the same data yields nothing, as it should.

For the nested shape, take "Voice A" holding "Season 1" holding two episodes, requested with season 1. `isFlatSeason("Voice A")` sees a child that has grandchildren and returns false. The nested branch then produces one translation titled "Voice A" with two episodes. That is exactly what the current code produces, with the same ids, source id and language id. Existing shows therefore keep their translation ids, which matters if saved progress is keyed by them.

One subtle edge is a nested translation whose season folders all have empty child lists. `isFlatSeason` would call that translation flat. Its title then goes through `getSeasonNum()`, and if that happened to match, `fillEpisodes` would look for episode numbers among the season folders. Even then those folders would probably produce episodes without streams rather than a crash. Previously that case produced no translation at all, because the season folders had no episodes. I consider this unlikely and harmless, and I note it in the comment on `isFlatSeason`. Another edge is a mixed config where some top folders are flat seasons and others are translations. Each top folder is classified on its own, so both kinds contribute.

Callers are unaffected in signature. `AsyncStreamResolver` calls `getSeasons(movie, season)` and keeps getting `Observable<SeasonTranslation>`. The only visible differences are more results for flat configs and no crash on incomplete folder entries. `search`, `getVideo`, `loadVodStreams` and the `Api` interface stay untouched. I also add a short Javadoc on `getSeasons` stating that both layouts are accepted, so the next reader does not assume only the nested one.

A test should feed a `Folders` instance through the mapping with four configs. The first is the nested one, which must give the same translations and episode counts as today. The second is a flat one, which must give one translation titled with the movie's translations string. The third is a mixed one, which must give both. The last contains a top folder with a null `folder` and a season whose `folder` is null; it must not throw and must give only the valid entries. It should also check that a season mismatch in the flat branch yields nothing, and that `getTotalEpisodes` matches the episode list size.

@@ -165,6 +165,11 @@
                 });
     }
 
+    /**
+     * Loads the episodes of one season, grouped by translation. The embed may either list
+     * translation folders holding season folders, or (single translation) list season folders
+     * holding the episodes directly; both layouts are accepted.
+     */
     public Observable<SeasonTranslation> getSeasons(Movie movie, int season) {
         if (TextUtils.isEmpty(movie.link)) return Observable.empty();
         final String showId = movie.id_local;
@@ -178,38 +183,29 @@
                     @Override
                     public ObservableSource<SeasonTranslation> apply(Folders folders) throws Exception {
                         List<SeasonTranslation> translations = new ArrayList<>();
-                        for (PJFolder transFolder : folders.getItems()) {
-                            for (PJFolder seasonFolder : transFolder.folder) {
-                                if (seasonFolder.getSeasonNum() != season) continue;
-                                SeasonTranslation translation = new SeasonTranslation();
-                                translation.setSeason(season);
-                                translation.setShowId(showId);
-                                translation.setSourceId(64);
-                                translation.setTitle(transFolder.title);
-                                translation.setLanguageId(1);
-                                translation.setId(String.format("", 64, showId, transFolder.title));
-                                for (PJFolder episodeFolder : seasonFolder.folder) {
-                                    int episodeNumber = episodeFolder.getEpisodeNum();
-                                    if (episodeNumber >= 0) {
-                                        Episode ep = new Episode();
-                                        ep.setSeason(season);
-                                        ep.setEpisode(episodeNumber);
-                                        ep.setSourceId(64);
-                                        ep.setTranslationId(translation.getId());
-                                        ep.setId(String.format("", translation.getId(), season, episodeNumber));
-                                        List<VideoStream> streams = PlayerJSUtils.parseStreams(episodeFolder.file);
-                                        if (streams != null)
-                                            ep.getStreams().addAll(streams);
-                                        List<String> subtitles = PlayerJSUtils.parseNames(episodeFolder.subtitle);
-                                        if (subtitles.size() > 0)
-                                            ep.setSubStreams(subtitles.toArray(new String[subtitles.size()]));
-                                        translation.getEpisodes().add(ep);
-                                    }
-                                }
-                                if (translation.getEpisodes().size() > 0) {
-                                    translation.setTotalEpisodes(translation.getEpisodes().size());
+                        if (folders.getItems() == null)
+                            return Observable.fromIterable(translations);
+                        for (PJFolder topFolder : folders.getItems()) {
+                            if (topFolder == null || topFolder.folder == null) continue;
+                            if (isFlatSeason(topFolder)) {
+                                // no translation level: the top folder is the season itself
+                                if (topFolder.getSeasonNum() != season) continue;
+                                SeasonTranslation translation = newTranslation(showId, season);
+                                translation.setTitle(movie.getTranslations());
+                                translation.setId(String.format("", 64, showId, movie.getTranslations()));
+                                fillEpisodes(translation, topFolder, season);
+                                if (translation.getEpisodes().size() > 0)
                                     translations.add(translation);
-                                }
+                                continue;
+                            }
+                            for (PJFolder seasonFolder : topFolder.folder) {
+                                if (seasonFolder == null || seasonFolder.getSeasonNum() != season) continue;
+                                SeasonTranslation translation = newTranslation(showId, season);
+                                translation.setTitle(topFolder.title);
+                                translation.setId(String.format("", 64, showId, topFolder.title));
+                                fillEpisodes(translation, seasonFolder, season);
+                                if (translation.getEpisodes().size() > 0)
+                                    translations.add(translation);
                             }
                         }
                         return Observable.fromIterable(translations);
@@ -218,10 +214,63 @@
     }
 
 
+    private static SeasonTranslation newTranslation(String showId, int season) {
+        SeasonTranslation translation = new SeasonTranslation();
+        translation.setSeason(season);
+        translation.setShowId(showId);
+        translation.setSourceId(64);
+        translation.setLanguageId(1);
+        return translation;
+    }
+
+    private static void fillEpisodes(SeasonTranslation translation, PJFolder seasonFolder, int season) {
+        if (seasonFolder.folder == null) return;
+        for (PJFolder episodeFolder : seasonFolder.folder) {
+            if (episodeFolder == null) continue;
+            int episodeNumber = episodeFolder.getEpisodeNum();
+            if (episodeNumber < 0) continue;
+            Episode ep = new Episode();
+            ep.setSeason(season);
+            ep.setEpisode(episodeNumber);
+            ep.setSourceId(64);
+            ep.setTranslationId(translation.getId());
+            ep.setId(String.format("", translation.getId(), season, episodeNumber));
+            List<VideoStream> streams = PlayerJSUtils.parseStreams(episodeFolder.file);
+            if (streams != null)
+                ep.getStreams().addAll(streams);
+            List<String> subtitles = PlayerJSUtils.parseNames(episodeFolder.subtitle);
+            if (subtitles.size() > 0)
+                ep.setSubStreams(subtitles.toArray(new String[subtitles.size()]));
+            translation.getEpisodes().add(ep);
+        }
+        if (translation.getEpisodes().size() > 0)
+            translation.setTotalEpisodes(translation.getEpisodes().size());
+    }
+
     public Observable<Movie> search(String kpId, String imdbId) {
         return searchByKpId(kpId).switchIfEmpty(searchByImdbId(imdbId));
     }
 
+
+    /**
+     * A folder is a flat season when it has entries and none of them has entries of its own,
+     * i.e. its children are episodes rather than season folders. A translation whose season
+     * folders are all empty is also classified as flat; it then yields no playable episodes.
+     */
+    private static boolean isFlatSeason(PJFolder folder) {
+        if (folder == null || folder.folder == null) return false;
+        boolean hasChildren = false;
+        for (PJFolder child : folder.folder) {
+            if (child == null) continue;
+            hasChildren = true;
+            if (child.folder != null) {
+                for (PJFolder grandChild : child.folder) {
+                    if (grandChild != null) return false;
+                }
+            }
+        }
+        return hasChildren;
+    }
 
     public interface Api {
         @GET
